A promotion notice that arrives while a stop order takes precedence is lost. The view hides the promotion and forgets it, so when the stop order ends the space stays empty, or an older promotion comes back instead of the newer one. The same happens while the notice type is non-zero. We want the latest promotion handed over in that time to appear at the next stop-order update that leaves the space free, with its close callback working. If the latest one is empty, no promotion should come back. Stop orders keep precedence, and a promotion the user closed stays closed.

The view has one space and two candidates for it, and showPromotionNotice gives the stop order precedence by discarding the promotion. When the stop-order view is visible, it sets the promotion view to GONE and returns before promotionNotice is assigned. When the stop-order view is hidden but noticeType is not 0, the second condition fails and the method ends without doing anything. In both cases the notice and its signAddress callback are gone once the call returns.

The restoring side in updateStopOrder already exists, but it only knows promotions that were bound earlier. It asks shouldShowPromotion, which needs a stored notice with non-empty content and a promotion view that is not closed. So precedence works for a promotion that came first and fails for one that came second. The order of arrival should not matter that much.

Take a fresh view, updateStopOrder with type 3, then showPromotionNotice with a notice A whose content is "Sale", then updateStopOrder with type 0 and windows that leave the stop-order view hidden. Under the present lines promotionNotice is still null at the last step, shouldShowPromotion returns false, and the promotion view stays GONE. Under the new lines A is stored with its callback at the second step, and the third step makes the promotion view visible and binds A.

A second sequence shows the stale case. A is bound first, a stop order becomes visible, and then a newer notice B arrives. Today promotionNotice still points at A, so once the stop order goes, the space shows A again if it was not closed, and B never appears. With the change B replaces A in promotionNotice and is marked as held, so the same update binds B.

The smallest idea would be to assign promotionNotice before the early return and leave the rest alone. That is wrong, because the restore path only flips visibility: the view would come back with whatever it was last bound to, or with nothing bound at all. Binding straight away while hidden is the other option, but I don't want to rely on bindNotice leaving the visibility alone, since it could well show the view over a stop order. Holding the notice and binding it when the space is free avoids both problems. It also repeats the sequence a direct call uses, VISIBLE first and then bindNotice, so a late notice is treated like one that arrives at that moment.

That means remembering two more things: the callback, because bindNotice needs it, and whether the stored notice is still waiting to be bound. A null check on the callback could not stand in for the second, since nothing in this method stops a caller from passing null there. I put the bind sequence in bindPromotion, which the direct path and the restore path share, and it clears the held state and the callback so the view does not keep a reference it no longer needs. The bottom component of the home page feeds both updateStopOrder and showPromotionNotice, and it needs no change because both signatures stay as they are.

Closing needs care. If the user closed A and the very same object is passed again during a stop order, holding it would lead to another bindNotice, which might reopen it. So an object that is already bound is left as it is, and the restore path still asks isClosed before showing it. A different object is a new promotion to this view, even if its content is equal, and it goes through bindNotice just as it does today when the space is free. The isClosed answer must not block a held notice, because at that point it describes the previous one.

The latest call also counts when it carries nothing. If A is bound and null or a notice with empty content arrives during a stop order, today A would come back afterwards. I let the empty one replace it, and the content check in restorePromotion then keeps the space empty without passing null to bindNotice from updateStopOrder. This is a visible difference for callers, but bringing back a promotion that the data no longer contains is the same staleness as showing A instead of B.

One limit remains. A held notice is bound only from updateStopOrder, so if the stop-order view hides itself when its own countdown ends, which it probably does, the promotion waits for the next update. Reacting at once would need a signal from that view, and this change should not guess at one. The non-zero type is also checked in showPromotionNotice now, and the GONE set there matches what updateStopOrder has already done for such a type.

Tests should pin down both blocked states, a visible stop order and a non-zero type, each followed by an update with type 0 that frees the space, and should check that closing the late notice reaches the callback passed with it. Further cases are B replacing a bound A, two notices held in a row with only the last one shown, an empty notice after A leaving the promotion view GONE, and a closed A passed again as the same object staying closed. A promotion shown with no stop order present should still bind immediately.

@@ -1,9 +1,9 @@
 /*
  * Hosts a stop-order banner and a promotion notice in one inflated layout and decides which of the
  * two shows, with the stop order taking precedence. updateStopOrder records the notice type and
- * refreshes the stop-order view. showPromotionNotice binds and remembers a promotion only while no
- * stop order is visible and the stored type is 0. The remembered notice lets a later
- * updateStopOrder bring the promotion back without rebinding it.
+ * refreshes the stop-order view. showPromotionNotice binds a promotion at once while no stop order
+ * is visible and the stored type is 0, and otherwise holds it with its callback. A later
+ * updateStopOrder binds the held notice, or brings a bound one back without rebinding it.
  */
 package com.priratia.xgfe.android.kmall.homepage.stopordernotice;
 
@@ -29,10 +29,18 @@
      */
     private int noticeType;
     /**
-     * Last promotion bound by showPromotionNotice, read by shouldShowPromotion to restore the
-     * notice.
+     * Latest promotion passed to showPromotionNotice, bound or held, read by restorePromotion to
+     * bring the notice back.
      */
     private KMResPromotionNoticeData.PromotionNoticeData promotionNotice;
+    /**
+     * True while promotionNotice waits for the stop order to go and is not bound yet.
+     */
+    private boolean promotionHeld;
+    /**
+     * Callback that came with the held promotion; null when nothing is held.
+     */
+    private Action1<String> heldSignAddress;
 
     public StopOrderNoticeView(Context context) {
         this(context, null);
@@ -62,33 +70,49 @@
         if(stopOrderInfoView.getVisibility() == VISIBLE || noticeType != 0) {
             //优先级stop order > promotion notice
             promotionNoticeView.setVisibility(GONE);
-        } else if(shouldShowPromotion()) {
-            promotionNoticeView.setVisibility(VISIBLE);
+        } else {
+            restorePromotion();
         }
     }
 
     public void showPromotionNotice(KMResPromotionNoticeData.PromotionNoticeData noticeData, Action1<String> signAddress) {
         //优先级stop order > promotion notice
-        if(stopOrderInfoView.getVisibility() == VISIBLE) {
+        if(stopOrderInfoView.getVisibility() == VISIBLE || noticeType != 0) {
             promotionNoticeView.setVisibility(GONE);
-            // Returns before storing the notice, so a later updateStopOrder has nothing to restore
-            // from this call.
+            // A notice that is already bound is not held again, so it stays closed if the user
+            // closed it.
+            if(promotionHeld || noticeData != promotionNotice) {
+                promotionNotice = noticeData;
+                heldSignAddress = signAddress;
+                promotionHeld = true;
+            }
             return;
         }
-        if(noticeType == 0) {
-            promotionNoticeView.setVisibility(VISIBLE);
-            promotionNoticeView.bindNotice(noticeData, signAddress);
-            this.promotionNotice = noticeData;
-        }
+        bindPromotion(noticeData, signAddress);
     }
 
     public void refresh() {
         stopOrderInfoView.cancelTimer();
     }
 
-    private boolean shouldShowPromotion() {
-        // True only for a stored notice with non-empty content that the promotion view does not
-        // report as closed.
-        return promotionNotice != null && !TextUtils.isEmpty(promotionNotice.content) && !promotionNoticeView.isClosed();
+    private void bindPromotion(KMResPromotionNoticeData.PromotionNoticeData noticeData, Action1<String> signAddress) {
+        promotionNoticeView.setVisibility(VISIBLE);
+        promotionNoticeView.bindNotice(noticeData, signAddress);
+        promotionNotice = noticeData;
+        heldSignAddress = null;
+        promotionHeld = false;
+    }
+
+    private void restorePromotion() {
+        // A missing or empty latest notice leaves the promotion hidden.
+        if(promotionNotice == null || TextUtils.isEmpty(promotionNotice.content)) {
+            return;
+        }
+        if(promotionHeld) {
+            // isClosed still describes the previously bound notice here, so it is not asked.
+            bindPromotion(promotionNotice, heldSignAddress);
+        } else if(!promotionNoticeView.isClosed()) {
+            promotionNoticeView.setVisibility(VISIBLE);
+        }
     }
 }
